The SVG tag tables handle alternate spellings inconsistently. The processor map stores the camel-case names `clipPath`, `linearGradient` and `radialGradient`, plus `:text-leaf`, both as written and as returned by `StringNormalizer.a`. The ignored-tag collection stores each name only as written. A tag such as `feBlend` or `altGlyph` that reaches the ignore check in its `StringNormalizer.a` form is therefore not recognised as ignored, while processor lookups succeed in that form. The ignored set should accept both forms of every name, just as the map already does for its camel-case names, so both checks agree for the same tag.

The static initializer builds two tables. For the processor map, the code computes `StringNormalizer.a` of four names: `clipPath`, `linearGradient`, `radialGradient` and `:text-leaf`. Each result goes in as an extra key next to the written name. The existing comment explains that where a result equals its input, the later put simply replaces the earlier entry. Whichever form a caller looks up, the map answers.

The ignored set gets no such treatment. Its forty-five names go into a `HashSet<String>` exactly as written, through five `tags.add` calls and ten `CollectionUtils.addAll` calls. The file's own comment points out that a HashSet of strings matches exactly, so `altGlyph` is found only in that case and spelling. Many of these names are camel-case, such as the whole `fe…` family, `altGlyphDef`, `foreignObject`, `glyphRef` and `clipPath`'s neighbours. If the code that consults both tables passes the normalized form of a tag, which is probably why the map carries those extra keys, the map lookup succeeds and the ignore check fails for the same input. That asymmetry is the bug.

Take `feBlend` as an example. Today `ignoredTags.contains("feBlend")` is true. `ignoredTags.contains(StringNormalizer.a("feBlend"))` is true only if that result happens to equal one of the forty-five written names. With the fix, both calls return true. For `clipPath`, the map already answers for `clipPath` and for `StringNormalizer.a("clipPath")`, and nothing about it changes. For a name whose normalized form equals its written form, such as possibly `a` or `desc`, the second add is a no-op on the set. Membership stays exactly what it is today.

I could copy the map's approach and compute a local for each camel-case ignored name. That would be dozens of locals and dozens of extra adds, and it is easy to forget one when a name is added later. Choosing by hand which names "need" normalizing would also rest on assumptions about what `StringNormalizer.a` returns, and I do not want to make them. Instead, I list the ignored names once in a `String[]` and loop over it. Each iteration adds the name as written and adds `StringNormalizer.a(name)`. Every name gets both forms, and no special cases are needed. This uses the same `StringNormalizer.a(String)` call the file already makes, so no import is needed. The `CollectionUtils.addAll` calls become unnecessary here, and the comment about four names per call goes with them.

I am leaving the processor map alone. It already covers its camel-case names, and its keys and handler instances stay exactly as they are. The array keeps the forty-five names in their current order, so reading it against the old calls is straightforward. Duplicates are still harmless because the set drops them.

Several comments need to change so they stay true. The class header now says both tables hold their camel-case names in both forms. The comment at the top of the static block notes that the ignored set gets the same treatment. The comment about exact matching moves to the new loop and explains why the second entry exists. The closing comment about `contains` now says either form is found.

Edge cases: the set can now hold up to ninety entries instead of forty-five. The view is still an unmodifiable collection over a HashSet, so callers can only read it. HashSet iteration order was never specified, and lookups go through `contains`, so callers that test membership see only the added matches.

A test should check every one of the forty-five written names and also `StringNormalizer.a` of each against `ignoredTags.contains`, expecting true in all cases. It should also check that a processor tag such as `circle` is not reported as ignored, and that the view still throws on `add`.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables of SVG element names, built once when the class loads. One is a
  * map from tag name to a handler and the other is a collection of tags to ignore. Every map value
- * is a separate handler made with the same code 20. Both tables are published only as unmodifiable
- * views, so callers can read them but not change them.
+ * is a separate handler made with the same code 20. Both tables hold each camel-case name as written
+ * and also as returned by StringNormalizer.a, so a lookup finds the name in either form. Both tables
+ * are published only as unmodifiable views, so callers can read them but not change them.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     
     static {
         // The four results of StringNormalizer.a are added below as extra map keys. Where a result
-        // equals its input, that put replaces the earlier entry for the same name.
+        // equals its input, that put replaces the earlier entry for the same name. The ignored set
+        // further down gets the same treatment for every one of its names.
         final String clipPathKey = StringNormalizer.a("clipPath");
         final String linearGradientKey = StringNormalizer.a("linearGradient");
         final String radialGradientKey = StringNormalizer.a("radialGradient");
@@ -58,27 +60,29 @@
         // anywhere else.
         tagProcessors = Collections.unmodifiableMap(processors);
         final HashSet<String> tags = new HashSet<String>();
-        // A HashSet of strings matches exactly, so "altGlyph" is found only in that case and
-        // spelling.
-        tags.add("a");
-        tags.add("altGlyph");
-        tags.add("altGlyphDef");
-        tags.add("altGlyphItem");
-        tags.add("color-profile");
-        // CollectionUtils.addAll takes four names per call here. The set would drop any name that
-        // was repeated.
-        CollectionUtils.addAll(tags, "desc", "feBlend", "feColorMatrix", "feComponentTransfer");
-        CollectionUtils.addAll(tags, "feComposite", "feConvolveMatrix", "feDiffuseLighting", "feDisplacementMap");
-        CollectionUtils.addAll(tags, "feDistantLight", "feFlood", "feFuncA", "feFuncB");
-        CollectionUtils.addAll(tags, "feFuncG", "feFuncR", "feGaussianBlur", "feImage");
-        CollectionUtils.addAll(tags, "feMerge", "feMergeNode", "feMorphology", "feOffset");
-        CollectionUtils.addAll(tags, "fePointLight", "feSpecularLighting", "feSpotLight", "feTile");
-        CollectionUtils.addAll(tags, "feTurbulence", "filter", "font", "font-face");
-        CollectionUtils.addAll(tags, "font-face-format", "font-face-name", "font-face-src", "font-face-uri");
-        CollectionUtils.addAll(tags, "foreignObject", "glyph", "glyphRef", "hkern");
-        CollectionUtils.addAll(tags, "metadata", "missing-glyph", "style", "title");
+        final String[] ignoredNames = {
+            "a", "altGlyph", "altGlyphDef", "altGlyphItem", "color-profile",
+            "desc", "feBlend", "feColorMatrix", "feComponentTransfer",
+            "feComposite", "feConvolveMatrix", "feDiffuseLighting", "feDisplacementMap",
+            "feDistantLight", "feFlood", "feFuncA", "feFuncB",
+            "feFuncG", "feFuncR", "feGaussianBlur", "feImage",
+            "feMerge", "feMergeNode", "feMorphology", "feOffset",
+            "fePointLight", "feSpecularLighting", "feSpotLight", "feTile",
+            "feTurbulence", "filter", "font", "font-face",
+            "font-face-format", "font-face-name", "font-face-src", "font-face-uri",
+            "foreignObject", "glyph", "glyphRef", "hkern",
+            "metadata", "missing-glyph", "style", "title"
+        };
+        // A HashSet of strings matches exactly, so "altGlyph" alone would be found only in that
+        // case and spelling. Each name therefore also goes in as returned by StringNormalizer.a,
+        // as the camel-case processor names do above. Where the result equals the name, the set
+        // keeps a single entry.
+        for (final String name : ignoredNames) {
+            tags.add(name);
+            tags.add(StringNormalizer.a(name));
+        }
         // Lookups go through the view's contains, which the view passes on to the underlying
-        // HashSet.
+        // HashSet, so a name is found in its written form or in its StringNormalizer.a form.
         ignoredTags = Collections.unmodifiableCollection(tags);
     }
 }
